The package's temporary data directory is exposed only as a path string that is built once from the external storage location. Nothing checks whether external storage is mounted, and nothing makes sure the directory exists. Every caller that wants to write temporary data has to repeat those checks or risk failing on a missing or read-only directory. The package needs one shared way to ask whether the temp directory is usable right now, to get it created on demand, and to resolve a file inside it, with a clear "not available" result.

Today the interface holds a long list of int codes, a service name and one runtime value, `TEMP_DATA_DIR`. That value is the external storage directory's path followed by "/baidu/tempdata". It is computed once, when the interface is first initialized, and never again. It is only a string. It does not say whether the storage behind it is mounted, and it does not say whether the "baidu/tempdata" folders exist. So any code in the package that writes temporary data has to turn the string into a `File`, check the storage state and call `mkdirs` itself. If it skips one of those steps, it fails later with an unclear I/O error.

That is the gap I want to close. The interface already owns the definition of where temp data lives, so it is the natural place to also say whether that location can be used. I want a small helper that answers three questions. Is external storage mounted for read and write right now? Give me the directory, creating it if needed, or tell me it is unavailable. Give me a named file inside that directory, or tell me it is unavailable.

The interface itself cannot hold method bodies without relying on static or default interface methods, and nothing here shows the code uses those. A nested class is legal in any Java version, and inside an interface it is implicitly public and static. I add a final nested class `TempData` with a private constructor. Its members stay package-level, which matches the interface being package-private. `TEMP_DATA_DIR` and every constant keep their names and values. Anything that reads them today gets exactly the same result, and there are no other uses to worry about.

The mounted check compares `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. It is evaluated on every call on purpose. I considered making it a second cached field next to `TEMP_DATA_DIR`, but a card can be unmounted or shared over USB while the process runs. A value frozen at class initialization would give the wrong answer in exactly the case the helper exists for. The directory path itself stays the cached `TEMP_DATA_DIR`. Recomputing it would make the helper disagree with the constant that other code already uses, and the storage root path does not change in the normal case.

For creating the directory, I call `mkdirs()` and then trust `isDirectory()` rather than the return value of `mkdirs()`. `mkdirs()` returns false when the directory already exists, and also when another thread created it a moment earlier. Checking `isDirectory()` afterwards covers both cases. It also returns null when a plain file with that name is in the way. `getFile(name)` builds on `getDir()`. It returns null when the directory is unavailable, and otherwise returns `new File(dir, name)` without creating the file, so callers still choose how to open it.

Two examples. Suppose storage is mounted and the storage root is "/storage/emulated/0". Today the only thing on offer is the string "/storage/emulated/0/baidu/tempdata", whether or not the folders exist. With the helper, `getDir()` makes sure they exist and returns that directory, and `getFile("a.dat")` returns ".../baidu/tempdata/a.dat". Now suppose the state is `MEDIA_REMOVED`. Today `TEMP_DATA_DIR` still yields the same path, and a write fails somewhere downstream. With the helper, `isAvailable()` is false and both `getDir()` and `getFile(...)` return null before anything touches the disk. A read-only mount (`MEDIA_MOUNTED_READ_ONLY`) is treated as unavailable, because temp data has to be writable.

Some comments have to change to stay true. The file header says that only `TEMP_DATA_DIR` is computed at runtime and that every other member is a compile-time constant. That no longer describes the whole file, since a helper class with runtime behaviour now sits in it. The interface javadoc talks only about fields, so it should mention the nested class. The note on `TEMP_DATA_DIR` says that reading the inlined constants does not initialize the interface. That stays correct, but calling `getDir()` or `getFile(...)` while storage is mounted reads `TEMP_DATA_DIR` and so does initialize it, and the note should say so. The helper also needs a `java.io.File` import.

For edge cases: a null `name` passed to `getFile` leads to `new File(dir, null)`, which throws a `NullPointerException`. That is the standard library's own contract, and I leave it alone rather than adding a guard. A name that contains separators resolves to a nested path under the directory, and no intermediate folders are created. I document that only the directory is created.

A test should pin down four things. With storage mounted, `getDir()` returns an existing directory whose path equals `TEMP_DATA_DIR`, and a second call still succeeds once the directory exists. `getFile("x")` has that directory as its parent and does not create "x". With storage reported as removed or read-only, both methods return null and `isAvailable()` is false. Finally, `TEMP_DATA_DIR` and the int constants keep their exact values.

@@ -1,15 +1,18 @@
 /*
  * Holds shared constants for the location package: a service name string, a set of integer codes
- * each named after its own value, and a temporary data directory path under external storage. Only
- * TEMP_DATA_DIR is computed at runtime; every other member is a compile-time constant.
+ * each named after its own value, and a temporary data directory path under external storage. Among
+ * the fields, only TEMP_DATA_DIR is computed at runtime; every other field is a compile-time
+ * constant. The nested TempData class checks at call time whether that directory can be used.
  */
 package com.baidu.location;
+
+import java.io.File;
 
 import android.os.Environment;
 
 /**
  * Package-private interface, so only this package can implement or reference it; its fields are
- * implicitly public, static and final.
+ * implicitly public, static and final. Its nested TempData class is implicitly public and static.
  */
 interface LocationConstants {
 	public static final String SERVICE_NAME = "baidu_location_service";
@@ -72,9 +75,49 @@
 	/**
 	 * Not a compile-time constant, so it is computed once, when this interface is first
 	 * initialized, and is not recomputed afterwards. The int and String constants are inlined at
-	 * their use sites, so reading them does not initialize the interface.
+	 * their use sites, so reading them does not initialize the interface. Calling TempData reads
+	 * this field and so does initialize it.
 	 */
 	public static final String TEMP_DATA_DIR = Environment
 			.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
 	public static final int VALUE_92 = 92;
+
+	/**
+	 * Helpers for using TEMP_DATA_DIR safely. Not meant to be instantiated.
+	 */
+	static final class TempData {
+		private TempData() {
+		}
+
+		/**
+		 * Reports whether external storage is currently mounted for reading and writing, which
+		 * TEMP_DATA_DIR depends on. Unlike TEMP_DATA_DIR, this is checked anew on every call.
+		 */
+		static boolean isAvailable() {
+			return Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState());
+		}
+
+		/**
+		 * Returns TEMP_DATA_DIR as a directory, creating it and any missing parents first.
+		 * Returns null when external storage is not mounted or the directory cannot be created.
+		 */
+		static File getDir() {
+			if (!isAvailable()) {
+				return null;
+			}
+			File dir = new File(TEMP_DATA_DIR);
+			dir.mkdirs();
+			return dir.isDirectory() ? dir : null;
+		}
+
+		/**
+		 * Returns the file with the given name inside the temporary data directory, or null when
+		 * that directory is not available. Only the directory is created, not the file.
+		 */
+		static File getFile(String name) {
+			File dir = getDir();
+			return dir == null ? null : new File(dir, name);
+		}
+	}
 }
